The rating panel on the home screen is easy to lose and awkward to dismiss. If the screen is recreated while the panel is open, for example by rotating the device, the panel and any stars already picked disappear. The rating request is also already marked as used, so it never comes back. Pressing back while the panel is open does not close it; it starts the "press again to exit" countdown behind it. The panel should survive recreation with its chosen stars and should close on back like its close button. The five copy-pasted star handlers should also be collapsed so the star display can be redrawn from the current rating.

The panel is shown from onResume, and only when the RT_TP preference reads exactly 1. Before calling showRatingPanel, onResume writes 2 to that key. That write is what makes the panel appear once each time RT_TP becomes 1. It also means the panel's only chance to appear has been spent once it is on screen. The WallActivity side only moves RT_TP from 0 to 1, so in practice the panel is a one-off request.

The trouble starts when the activity is recreated while the panel is up. onCreate runs again, calls initCustomRating, and the new ratingBackground comes from the layout. That is probably hidden by default, since showRatingPanel exists to make it visible. The rating field is a plain instance field initialised to 0, so it starts over. The onResume that follows reads RT_TP as 2 and does not show the panel. The user loses the request for good, along with any stars already tapped.

Back handling has a related gap. The empty click listener on ratingBackground makes the overlay absorb taps, so the grid below cannot be used while the panel is open. onBackPressed, though, goes straight to exitOnDoubleBack. With the panel open and lastBackPressTime at 0, the first back press shows the "Press again to exit" toast over the panel. A second press within 2000 ms finishes the activity with the panel still on screen. Back should do what the rtxbtn close button does and simply hide the panel.

Restoring the star display also exposes how the stars are wired today. Each of the five handlers sets rating to its own number and then sets all five ImageViews by hand. Star N gets st2 on stars 1 to N and st1 on the rest, which is about fifty nearly identical lines. Restoring a saved rating would need that drawing logic a sixth time. I want one place that draws the stars from the current rating, and the handlers and the restore path should both use it.

I plan to keep the five star ids in a static array in panel order and install the listeners in a loop. Each listener captures its star count as a final local equal to index + 1. It sets rating to that count and calls a helper that walks the same array. That helper gives st2 where the index is below rating and st1 elsewhere. Since rating is a float, index < rating with rating 3 fills indices 0, 1 and 2 and leaves 3 and 4 empty, which matches what the star_3 handler does now. With rating 0 every star gets st1, which is the untouched look. The star ids, the drawables and the value written into rating do not change, so submitRating still opens the store only for 4 or 5.

For recreation I save two things in onSaveInstanceState: whether the panel is visible, and the current rating. onCreate restores them right after initCustomRating. At that point the content view is set and ratingBackground and the star views exist, so the restore can redraw the stars and call showRatingPanel when the saved flag says the panel was open. I leave the preference alone. Setting RT_TP back to 1 on pause would reopen the panel after an ordinary trip to another screen, and it would rewrite a stored value that other screens read. The instance state bundle fits exactly the case of the same screen being rebuilt.

Another option is to move the panel into a dialog fragment, which the framework restores on its own. But the panel is already a view inside this layout, with its own ids and a background that absorbs taps. Rebuilding it as a dialog would touch the layout and change how it looks. Saving two values is a much smaller step and keeps the existing views.

For the back press I add a small check that ratingBackground is non-null and visible. onBackPressed uses it first: when the panel is open it calls hideRatingPanel and returns without touching lastBackPressTime. So closing the panel does not count as the first of the two exit presses. onSaveInstanceState uses the same check, which keeps "is the panel open" defined in one place.

Take two examples. First, the user taps star_4 and rotates the device. Today the recreated screen shows the grid with no panel, rating is 0, and RT_TP is 2, so the request is gone. With the new lines the bundle holds true and 4.0. The restore sets rating to 4, draws st2 on stars 1 to 4 and st1 on star 5, and makes the panel visible. Tapping rtsubbtn then calls openStoreRating because 4 >= 4, and hides the panel.

Second, the panel is open and back is pressed twice within a second, with lastBackPressTime still 0. Today the first press shows the toast and the second finishes the activity. With the new lines the first press only hides the panel. The second press finds it hidden and reaches exitOnDoubleBack, where the difference from 0 is larger than 2000. It shows the toast, and only a third press within 2000 ms finishes.

There are some edge cases to check. When onCreate gets a null bundle on a fresh start, the restore returns at once and nothing differs from today. If the bundle was saved while the panel was hidden, the rating is restored and the stars redrawn, but the panel stays hidden. That matters little because hidden stars are not seen, and showing the panel keeps the chosen stars, as it does now within one instance. onSaveInstanceState also runs when the app simply goes to the background. If the process is then killed and restored, the panel comes back as the user left it, which I think is right. The restore runs before onResume, so when RT_TP happens to be 1 at the same moment, onResume's showRatingPanel sets an already visible panel visible again, which is harmless.

Other comments need care too. The comment on rating says it stays 0 until a star is tapped. That is no longer the whole truth, because a restored rating also sets it, so I will reword it. The class header describes when the panel appears, so it gains a sentence on surviving recreation and on back closing it. The comment inside the old star_1 handler described the shared pattern of all five handlers, so its meaning moves into the single loop.

Nothing public is renamed. showRatingPanel, hideRatingPanel, submitRating, the rating field and the preference helpers keep their signatures. The prefs stay the same: RT_TP and WL_TP are read and written as before, and LauncherActivity, WallActivity and the tests that call getPrefInt and setPrefInt get the same values. The caller-visible behaviour changes are onBackPressed while the panel is visible and the panel state after recreation, and the task asks for exactly those. An existing test that presses back with the panel hidden still sees the toast and then finish.

Tests should pin down four things. Back with the panel visible hides it and leaves the activity running. Recreating the activity after tapping a star and opening the panel keeps the panel visible and the same rating value. Tapping star N sets rating to N, so submitting after star 3 does not start the store intent while star 4 does. Recreating with the panel hidden leaves it hidden.

@@ -4,8 +4,9 @@
  * launcher, the about screen and the application decide when a banner loads (firstResume, checked
  * in onResume) and when a list tap is preceded by a full-screen ad (showInterstitialNext, used up
  * by the next tap). A rating panel appears on a resume that finds RT_TP equal to 1, and it opens
- * the Play Store page only for four or five stars. LauncherActivity also uses the static
- * preference helpers.
+ * the Play Store page only for four or five stars. The open panel and the chosen stars survive
+ * recreation of the screen, and back closes the panel before it counts towards leaving the app.
+ * LauncherActivity also uses the static preference helpers.
  */
 package com.vallabex.wall.cartoon.view;
 
@@ -70,9 +71,18 @@
     public PicAdapter picAdapter = null;
     public List<PicItem> picItems = new ArrayList<>();
     /**
-     * Stays 0 until a star is tapped, so submitting with no star only hides the panel.
+     * Stays 0 until a star is tapped or a saved rating is restored, so submitting with no star
+     * only hides the panel.
      */
     public float rating = 0;
+    /**
+     * Star views in panel order; star N is STAR_IDS[N - 1].
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+    private static final String STATE_RATING_VISIBLE = "rating_visible";
+    private static final String STATE_RATING = "rating";
     /**
      * Starts at 0, so the first back press always just shows the toast.
      */
@@ -93,6 +103,7 @@
         });
 
         initCustomRating();
+        restoreRatingState(savedInstanceState);
 
         picList = findViewById(R.id.piclist);
         // The list is hidden while items are built and shown again before the adapter is attached.
@@ -207,63 +218,17 @@
 
             }
         });
-        findViewById(R.id.star_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Star N sets rating to N, shows st2 on stars 1 to N and st1 on the rest; the
-                // other four star handlers follow the same pattern.
-                rating = 1;
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.st1));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.st1));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.st1));
-                ((ImageView) findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.st1));
-            }
-        });
-        findViewById(R.id.star_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 2;
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.st1));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.st1));
-                ((ImageView) findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.st1));
-            }
-        });
-        findViewById(R.id.star_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 3;
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.st1));
-                ((ImageView) findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.st1));
-            }
-        });
-        findViewById(R.id.star_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 4;
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.st1));
-            }
-        });
-        findViewById(R.id.star_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 5;
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.st2));
-                ((ImageView) findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.st2));
-            }
-        });
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            final int stars = index + 1;
+            findViewById(STAR_IDS[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Star N sets rating to N and fills stars 1 to N.
+                    rating = stars;
+                    updateStars();
+                }
+            });
+        }
         findViewById(R.id.rtsubbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +251,40 @@
     public void hideRatingPanel() {
         if (ratingBackground != null)
             ratingBackground.setVisibility(View.GONE);
+    }
+
+    public boolean isRatingPanelShowing() {
+        return ratingBackground != null && ratingBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows st2 on the stars below the current rating and st1 on the rest.
+     */
+    private void updateStars() {
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            int drawable = index < rating ? R.drawable.st2 : R.drawable.st1;
+            ((ImageView) findViewById(STAR_IDS[index])).setImageDrawable(getDrawable(drawable));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RT_TP is already 2 while the panel is open, so only this state can bring it back after
+        // the screen is recreated.
+        outState.putBoolean(STATE_RATING_VISIBLE, isRatingPanelShowing());
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = savedInstanceState.getFloat(STATE_RATING, 0);
+        updateStars();
+        if (savedInstanceState.getBoolean(STATE_RATING_VISIBLE, false)) {
+            showRatingPanel();
+        }
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
@@ -308,6 +307,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open rating panel is closed first, like its close button, without starting the exit
+        // window.
+        if (isRatingPanelShowing()) {
+            hideRatingPanel();
+            return;
+        }
         exitOnDoubleBack();
     }
 
